A failed sync of a smart-sort setting can leave the screen, local storage and the server disagreeing. The rollback puts back the list as it was before that one toggle, so it hides other toggles made since, or brings back ones already undone. A toggle made before the settings have loaded also posts and sends an empty list.

The screen should always match local storage. When the newest toggle is refused, all settings should return to what the server last accepted. An older failure should still show its message but leave newer toggles alone. Every toggle must send the full list of available types.

Each toggle takes an optimistic approach today. It writes the flag to storage, posts a changed list on `state`, sends that list through `refreshMetaThreads`, and undoes things in the `fail` callback. The undo has two parts that work from different sources. Storage gets one flag back, from `previousEnabled` or `previousShowInFolders`, while the screen gets the entire `previousState` list back.

That mismatch is the core of the problem. `previousState` is a picture of every type taken before the server call. If a second toggle starts before the first one is answered, the picture is out of date by the time `fail` posts it. Whether `executor` lets two blocks overlap still has to be checked, but nothing in the setters themselves prevents it or copes with it.

Take two available types A and B, both disabled. The user enables A, then B, and the first request fails first. Under the present lines storage gets A back to off, and `state` receives A off and B off, although storage still says B is on. If the second request then fails too, storage puts B back to off, but its `previousState` was taken when A was on, so the screen now shows A on while storage says off. Both switches were refused, and one of them still looks enabled.

There is a second fault in the same block. `previousEnabled` is read inside the lambda given to `executor.execute`, directly before the write. The access and network handlers passed along suggest that the executor can run the block again once an error is resolved, which is probably so. On a second run storage already holds the new value, so for a toggle from off to on `previousEnabled` is `true`, and a later failure restores `true`. The rollback then does nothing useful.

The third fault needs no timing between requests. If `state` has no value yet, the setter takes an empty list as its base, and `replaceMetaThread` can only swap entries that exist. The result is empty, so the screen is given an empty list and the server is sent no types at all, while storage has the new flag. A toggle that arrives before the initial load therefore sends a request that does not describe the user's settings.

A narrow fix would be to roll back only the toggled type in the current list. It cures the example where the first failure hides B, but it ignores what the server receives. Every request carries the whole list, so the request for B also carries A as on. If the request for A fails and the request for B succeeds, the server has accepted A as on, and rolling A back locally would create a new disagreement. The unit to confirm or undo is the whole set of flags, not a single one.

So I keep the set of flags the server last accepted, in `acceptedFlags`, and number the toggles with `lastRevision`. `beginChange` records the stored flags before the very first write, performs the write, and returns the new number with a full snapshot. `settleChange` receives the outcome. A success replaces the accepted flags unless a newer success already did. A failure leads to a restore only when it belongs to the newest toggle, because otherwise a later request carrying the whole list is still going to decide the matter.

In the example, the failure for A has revision 1 while `lastRevision` is 2, so the error message is posted but storage and the list stay as they are. If the request for B is then accepted, both flags count as accepted, which matches what was sent. If it is refused, both go back to off in storage, and the list is posted from storage, so the two cannot differ.

Answers can also arrive in the other order. Suppose B is refused first and A is accepted afterwards. The refusal of B restores both to off, since nothing has been accepted yet. When A succeeds, `acceptedFlags` becomes A on and B off, and because `lastChangeFailed` is still set, `settleChange` restores again, this time to that newer accepted set. Without that flag the screen would stay at A off although the server had just accepted A on. Starting another toggle clears the flag, because the new request then takes over.

A repeated run of the same block also works. `beginChange` reads `acceptedFlags` only while it is null, so a second run gets a new revision but does not mistake its own earlier write for the accepted value. A refusal after the repeat then brings back off, as it should.

For the list itself I stop using `state` as a base and read storage each time. `publishStoredFlags` is the only place that posts the list, and the initial load goes through it too. A toggle before the load therefore posts and sends all available types in enum order. This costs a few more storage reads per toggle, which I accept because the list follows a small enum. I read the flags of every type and filter by availability only when building models, so a toggle on a type that is not listed can still be undone, as it can today.

The restore compares accepted and stored flags and writes only those that differ, so it does not turn untouched settings into explicit values. One consequence deserves attention: if something else writes these flags after the first toggle, a later refusal could undo that write as well. I think no other code does this while the interactor is alive, but it still has to be checked. The methods that touch the shared fields are synchronized because I do not want to rely on which threads the coroutines use, and none of them suspends while holding the lock.

What callers see otherwise stays close to the present. `InteractorFactoryImpl` constructs this class, and its constructor does not change. `clearAccount` still runs on each success and `R.string.meta_thread_preference_sync_fail` is still posted on each refusal, including one that has been overtaken. The success log names the toggled type and value instead of printing a model. The header and the comment on `state` describe the old rollback and the old base list, so they have to change too.

Tests should pin down the orderings with a fake storage and controllable server results. The cases are both requests refused in order, the first refused and the second accepted, and the second refused before the first is accepted. Each should compare storage with the last list posted on `state`. Two more should cover a toggle without a loaded state, expecting the full list to be sent, and a block that runs twice before a refusal, expecting the original flag back.

@@ -3,8 +3,8 @@
  * meta-thread types, with their enabled and show-in-folders-only flags, is read from local storage
  * and posted on the state channel. On each toggle the interactor writes storage, posts the changed
  * list at once, and sends the whole list to the server. On an OK status it calls clearAccount for
- * the login. On any other status it restores the stored flag and the previous list and posts an
- * error string id.
+ * the login and remembers the sent flags as accepted. On any other status it posts an error string
+ * id and, if no newer toggle has been made, restores all flags to those the server last accepted.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -38,13 +38,34 @@
     }
 
     /**
-     * Current list of meta-thread models; the setters read it as the base for each change.
+     * Current list of meta-thread models, always built from the flags in local storage.
      */
     override val state: DataChannel<List<MetaThreadViewModel>> = createDataChannel()
     /**
      * Event channel carrying string resource ids for the sync-failure message.
      */
     override val errorMessage: DataChannel<Int> = createEventChannel()
+
+    /**
+     * Both stored flags of one meta-thread type.
+     */
+    private class StoredFlags(
+        val type: MetaThreadType,
+        val enabled: Boolean,
+        val showInFoldersOnly: Boolean
+    )
+
+    /**
+     * One toggle on its way to the server: its number and the flags of all types right after it.
+     */
+    private class PendingChange(val revision: Int, val flags: List<StoredFlags>)
+
+    // Flags the server last accepted. Before the first success these are the flags that were
+    // stored before the first toggle.
+    private var acceptedFlags: List<StoredFlags>? = null
+    private var acceptedRevision = 0
+    private var lastRevision = 0
+    private var lastChangeFailed = false
 
     init {
         // Starts the executor in this interactor's scope at construction, before any setter can
@@ -54,18 +75,9 @@
 
     private fun loadInitialState() {
         execute {
-            val list = mutableListOf<MetaThreadViewModel>()
-            // Walks every enum value in declaration order and skips unavailable types, so the list
-            // can be empty and analytics then gets 0.
-            MetaThreadType.values().forEach {
-                if (isMetaThreadAvailable(it)) {
-                    val enabled = storage.isEnabled(it, profile.login)
-                    val showInFolderOnly = storage.isShowInFoldersOnly(it, profile.login)
-                    list.add(MetaThreadViewModel(it, enabled, showInFolderOnly))
-                }
-            }
+            // Unavailable types are skipped, so the list can be empty and analytics then gets 0.
+            val list = publishStoredFlags().toAvailableModels()
             log.i("Initial state has been loaded for ${profile.login}: ${list.joinToString()}")
-            state.postValue(list)
             analytics.onNewMetaThreadsSettingsShown(list.size)
         }
     }
@@ -97,20 +109,65 @@
     }
 
     /**
-     * Returns a new list in the same order with the matching type swapped. For example, [A, B]
-     * with an updated B' gives [A, B']. If no entry matches, the result equals the input, so the
-     * change is not shown.
-     */
-    private fun replaceMetaThread(updated: MetaThreadViewModel, list: List<MetaThreadViewModel>): List<MetaThreadViewModel> {
-        val newList = mutableListOf<MetaThreadViewModel>()
-        list.forEach {
-            if (it.type == updated.type) {
-                newList.add(updated)
-            } else {
-                newList.add(it)
+     * Reads the flags of every type, available or not, in declaration order.
+     */
+    private fun readFlags(): List<StoredFlags> = MetaThreadType.values().map {
+        StoredFlags(it, storage.isEnabled(it, profile.login), storage.isShowInFoldersOnly(it, profile.login))
+    }
+
+    private fun List<StoredFlags>.toAvailableModels(): List<MetaThreadViewModel> =
+        filter { isMetaThreadAvailable(it.type) }
+            .map { MetaThreadViewModel(it.type, it.enabled, it.showInFoldersOnly) }
+
+    /**
+     * Posts the available types as storage holds them now and returns the flags that were read.
+     */
+    @Synchronized
+    private fun publishStoredFlags(): List<StoredFlags> {
+        val flags = readFlags()
+        state.postValue(flags.toAvailableModels())
+        return flags
+    }
+
+    /**
+     * Writes one toggle to storage and posts the changed list before the server answers.
+     */
+    @Synchronized
+    private fun beginChange(write: () -> Unit): PendingChange {
+        // Only the first toggle reads this, so a repeated run never takes its own write as accepted.
+        if (acceptedFlags == null) {
+            acceptedFlags = readFlags()
+        }
+        write()
+        lastRevision++
+        lastChangeFailed = false
+        return PendingChange(lastRevision, publishStoredFlags())
+    }
+
+    /**
+     * Takes the server's answer to a change. Each request carries the whole list, so a failure is
+     * rolled back only if no newer change exists. An older success that arrives after that
+     * rollback moves storage and the list on to the flags it got accepted.
+     */
+    @Synchronized
+    private fun settleChange(change: PendingChange, accepted: Boolean) {
+        if (!accepted) {
+            lastChangeFailed = lastChangeFailed || change.revision == lastRevision
+        } else if (change.revision > acceptedRevision) {
+            acceptedRevision = change.revision
+            acceptedFlags = change.flags
+        }
+        if (lastChangeFailed) {
+            acceptedFlags.orEmpty().zip(readFlags()).forEach { (target, stored) ->
+                if (target.enabled != stored.enabled) {
+                    storage.setEnabled(target.type, profile.login, target.enabled)
+                }
+                if (target.showInFoldersOnly != stored.showInFoldersOnly) {
+                    storage.setShowInFoldersOnly(target.type, profile.login, target.showInFoldersOnly)
+                }
             }
-        }
-        return newList
+            publishStoredFlags()
+        }
     }
 
     /**
@@ -122,27 +179,18 @@
     override fun setMetaThreadEnabled(type: MetaThreadType, enabled: Boolean) {
         executor.execute { accessHandler, networkHandler ->
             log.i("Calling setEnabled: type = $type, enabled = $enabled")
-            // Read before the write so the fail callback can restore the old flag.
-            val previousEnabled = storage.isEnabled(type, profile.login)
-            storage.setEnabled(type, profile.login, enabled)
-            // A null state becomes an empty list, and the replace step then keeps it empty.
-            val previousState = state.getValue() ?: mutableListOf()
-            val model = MetaThreadViewModel(type, enabled, storage.isShowInFoldersOnly(type, profile.login))
-            // The changed list is posted before the server answers; fail reposts previousState to
-            // undo this.
-            val list = replaceMetaThread(model, previousState)
-            state.postValue(list)
-            refreshMetaThreads(list.map { it.copy() },
+            val change = beginChange { storage.setEnabled(type, profile.login, enabled) }
+            refreshMetaThreads(change.flags.toAvailableModels(),
                 errorHandler = accessHandler,
                 networkHandler = networkHandler,
                 handler = {
-                    log.i("Successfully applied new metathread state: $model")
+                    log.i("Successfully applied new metathread state: type = $type, enabled = $enabled")
+                    settleChange(change, accepted = true)
                     dataManager.clearAccount(profile.login)
                 },
                 fail = {
                     log.i("Failed to update metathread state on server")
-                    storage.setEnabled(type, profile.login, previousEnabled)
-                    state.postValue(previousState)
+                    settleChange(change, accepted = false)
                     errorMessage.postValue(R.string.meta_thread_preference_sync_fail)
                 })
         }
@@ -158,27 +206,18 @@
     override fun setShowInFoldersOnly(type: MetaThreadType, value: Boolean) {
         executor.execute { accessHandler, networkHandler ->
             log.i("Calling setShowInFoldersOnly: type = $type, value = $value")
-            // Same optimistic pattern as setMetaThreadEnabled, but it saves and restores the
-            // show-in-folders-only flag.
-            val previousShowInFolders = storage.isShowInFoldersOnly(type, profile.login)
-            storage.setShowInFoldersOnly(type, profile.login, value)
-            val previousState = state.getValue() ?: mutableListOf()
-            // The enabled flag is re-read from storage, so the model pairs the new value with the
-            // current stored state.
-            val model = MetaThreadViewModel(type, storage.isEnabled(type, profile.login), value)
-            val list = replaceMetaThread(model, previousState)
-            state.postValue(list)
-            refreshMetaThreads(list.map { it.copy() },
+            val change = beginChange { storage.setShowInFoldersOnly(type, profile.login, value) }
+            refreshMetaThreads(change.flags.toAvailableModels(),
                 errorHandler = accessHandler,
                 networkHandler = networkHandler,
                 handler = {
-                    log.i("Successfully applied new metathread state: $model")
+                    log.i("Successfully applied new metathread state: type = $type, showInFoldersOnly = $value")
+                    settleChange(change, accepted = true)
                     dataManager.clearAccount(profile.login)
                 },
                 fail = {
                     log.i("Failed to update metathread state on server")
-                    storage.setShowInFoldersOnly(type, profile.login, previousShowInFolders)
-                    state.postValue(previousState)
+                    settleChange(change, accepted = false)
                     errorMessage.postValue(R.string.meta_thread_preference_sync_fail)
                 })
         }
